Several seek paths in the playback overlay can produce targets outside the video. With the left key held, or with the right key while the player reports no duration, the batched key seek computes a target that is negative or zero, so pressing "forward" can jump back to the start. Touch drags near the start or end of a video, and the 5 s rewind and 15 s forward steps, send negative or past-the-end positions straight to the player. Every seek this controller issues should land inside the video, and an unknown duration should not block forward seeking.

Besides the seek bar listener, the controller issues seeks from four places: the batched left/right key burst, the horizontal touch drag in doSeekTouch, and the fixed-step rewind and forward helpers. None of them reliably keeps the target between 0 and the video's duration, and the key burst clamps against the wrong reference point.

In onKeyLeft and onKeyRight the final target is mSeekStartPos + mSeekDiff, but the offset is clamped against mPlayer.getCurrentPosition(). While the video plays, the current position drifts away from the start position recorded on the first press, so the bounds no longer match the target. Take a held left key whose burst starts at 20000 ms. The first down sets mSeekDiff to -15000. The repeat with count 1 arrives when playback has reached 20300 and subtracts 30000, giving -45000. The clamp takes max(-20300, ...) = -20300, and the target becomes 20000 - 20300 = -300. The same drift on the right side stops the target short of the end.

The worse case is an unknown duration. The player probably reports -1 from getDuration before it knows the length. For a right press at 30000 ms the clamp computes min(-1 - 30000, 15000) = -30001, then max(-30000, -30001) = -30000. The target is 0, so "forward" rewinds to the beginning. doSeekTouch has no range check at all. On a short video, a drag starting at 5000 ms that moves more than a quarter of the width to the left asks for 5000 - 20000 = -15000. That is below the current position, so if canSeekBackward holds it goes straight to mPlayer.seekTo. rewind() at 3000 ms sends -2000, and forward() near the end sends a position past the duration.

I will add one private helper, clampSeekPosition, and route every computed target through it. It raises anything below 0 to 0. It lowers anything above the duration to the duration, but only when the duration is positive, so an unknown duration leaves forward seeks unbounded instead of collapsing them. The helper reads mPlayer without a null check. That is safe because onKeyLeft, onKeyRight and doSeekTouch return early when the player is null, and rewind and forward already dereference it unconditionally.

For the key burst, I considered keeping the current-position form and only fixing the unknown-duration case. That would still leave the bounds measured from a moving point while the target is measured from a fixed one. I will instead derive the offset from the clamped target: mSeekDiff = clampSeekPosition(mSeekStartPos + mSeekDiff) - mSeekStartPos. The offset is then always relative to the start position the target uses. In the held-left example the offset becomes -20000 and the target is exactly 0. In the unknown-duration example the right press yields an offset of +15000 and a target of 45000. When the start already sits at the end and the right key is pressed, the offset clamps to 0. mDelaySeek already skips seeking when mSeekDiff is 0, so nothing is sent, and onSeekChange is still told the unchanged position. The comments on both key methods describe the old current-position clamp, so I will rewrite them to describe bounds measured from the start position.

In doSeekTouch the clamp goes inside the existing seekTo != -1 branch, after the "no seek" sentinel is excluded and before the direction comparison with the current position. A clamped target of 0 cannot collide with the -1 sentinel. If the clamped target equals the current position, for example a left drag while already at 0, neither direction condition holds and no seek is issued, which is right. The re-application of the same seek on touch-up goes through doSeekTouch too, so it benefits without a separate change. rewind and forward wrap their arithmetic the same way, and their doc comments will say where they stop.

Callers keep every signature. The only difference they can observe is that seeks which used to leave the range now land on 0 or the duration, and forward key seeks work while the duration is unknown. The drag seek bar already computes its target from the duration and a bounded progress, so I leave it alone.

A test should pin these cases down with a fake MediaPlayerControl. A held left key whose current position drifts past the start must produce a target of 0, never a negative one. With getDuration returning -1, a right press at 30000 must target 45000. A strong left drag from 5000 ms on a short video must call seekTo(0). rewind at 3000 must seek to 0, and forward 5000 ms before the end must seek to the duration.

@@ -601,9 +601,10 @@
 
     /**
      * The first press of a burst records the start position. Each key-down moves back 15 s times
-     * (repeatCount + 1), so a held key speeds up: 15 s, then 30 s, then 45 s. At position 10000 ms
-     * the offset is clamped to -10000, which gives a target of 0. Reposting mDelaySeek puts off
-     * the real seek until 400 ms after the last key event.
+     * (repeatCount + 1), so a held key speeds up: 15 s, then 30 s, then 45 s. The target is kept
+     * inside 0..duration measured from the start position, so a burst starting at 10000 ms gets an
+     * offset of -10000 and a target of 0 even if playback has moved on since. Reposting mDelaySeek
+     * puts off the real seek until 400 ms after the last key event.
      */
     protected void onKeyLeft(int repeatCount) {
         android.util.Log.d("tag","qqqqq  onKeyLeft");
@@ -614,15 +615,16 @@
             mSeekStartPos = mPlayer.getCurrentPosition();
         }
         mSeekDiff -= (repeatCount + 1) * 15 * 1000;
-        mSeekDiff = Math.max(-mPlayer.getCurrentPosition(), Math.min(mPlayer.getDuration() - mPlayer.getCurrentPosition(), mSeekDiff));
+        mSeekDiff = clampSeekPosition(mSeekStartPos + mSeekDiff) - mSeekStartPos;
         mHandler.removeCallbacks(mDelaySeek);
         mHandler.postDelayed(mDelaySeek, 400);
         onSeekChange(mPlayer.getDuration(), mSeekStartPos + mSeekDiff);
     }
 
     /**
-     * Mirrors onKeyLeft going forward. The offset is capped at duration minus current position, so
-     * at 50000 of 60000 ms a 15 s step becomes 10000.
+     * Mirrors onKeyLeft going forward. The offset is capped at duration minus start position, so
+     * a burst starting at 50000 of 60000 ms turns a 15 s step into 10000. With no usable duration
+     * the offset is not capped.
      */
     protected void onKeyRight(int repeatCount) {
         android.util.Log.d("tag","qqqqq  onKeyRight");
@@ -633,7 +635,7 @@
             mSeekStartPos = mPlayer.getCurrentPosition();
         }
         mSeekDiff += (repeatCount + 1) * 15 * 1000;
-        mSeekDiff = Math.max(-mPlayer.getCurrentPosition(), Math.min(mPlayer.getDuration() - mPlayer.getCurrentPosition(), mSeekDiff));
+        mSeekDiff = clampSeekPosition(mSeekStartPos + mSeekDiff) - mSeekStartPos;
         mHandler.removeCallbacks(mDelaySeek);
         mHandler.postDelayed(mDelaySeek, 400);
         onSeekChange(mPlayer.getDuration(), mSeekStartPos + mSeekDiff);
@@ -867,12 +869,25 @@
     }
 
     /**
-     * Steps back 5 s. The overlay is shown even when the player refuses backward seeks.
+     * Keeps a seek target inside the playable range. When the player reports no usable duration
+     * (0 or less), only the lower bound of 0 applies. A player must be set.
+     */
+    private int clampSeekPosition(int position) {
+        int duration = mPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Steps back 5 s, stopping at 0. The overlay is shown even when the player refuses backward
+     * seeks.
      */
     protected void rewind() {
         if (mPlayer.canSeekBackward()) {
             int pos = mPlayer.getCurrentPosition();
-            pos -= 5000; // milliseconds
+            pos = clampSeekPosition(pos - 5000); // milliseconds
             mPlayer.seekTo(pos);
             setProgress();
         }
@@ -881,12 +896,13 @@
     }
 
     /**
-     * Steps forward 15 s. The overlay is shown even when forward seeks are refused.
+     * Steps forward 15 s, stopping at the duration when it is known. The overlay is shown even
+     * when forward seeks are refused.
      */
     protected void forward() {
         if (mPlayer.canSeekForward()) {
             int pos = mPlayer.getCurrentPosition();
-            pos += 15000; // milliseconds
+            pos = clampSeekPosition(pos + 15000); // milliseconds
             mPlayer.seekTo(pos);
             setProgress();
         }
@@ -1191,9 +1207,10 @@
                 seekTo = mOriginPos - (isShortVideo ? 20 : 60) * 1000;
             }
 
-            // The target is compared with the current position, not the origin, to decide which
-            // direction capability must be allowed.
+            // The target is first kept inside 0..duration, then compared with the current
+            // position, not the origin, to decide which direction capability must be allowed.
             if (seekTo != -1) {
+                seekTo = clampSeekPosition(seekTo);
                 if (seekTo > MediaControllerBase.this.mPlayer.getCurrentPosition() && MediaControllerBase.this.mPlayer.canSeekForward()
                         || seekTo < MediaControllerBase.this.mPlayer.getCurrentPosition() && MediaControllerBase.this.mPlayer.canSeekBackward()) {
                     mPlayer.seekTo(seekTo);
